An account deletion leaves no trace on the device. If it fails, the only sign is a passing toast, and a result other than true looks exactly like a normal success. Support needs the device log to show that a deletion was requested, how it ended and how long it took, without the phone number or verification code appearing there. What the user sees must not change.

`logout()` builds a map with the stored phone and the trimmed code, hands it to `cancelAccount`, and reacts in two callbacks. `onError` shows `e?.message` in a toast and does nothing else. `onSuccess` receives `apiResult`, a nullable Boolean, and never looks at it: it clears the local login state, calls `logout(null)` and finishes the screen. Deletion probably cannot be undone, so it is a poor operation to leave without a record.

Two cases are especially hard to diagnose. If `apiResult` is false or null, the user is logged out locally just as with true, although the account may still exist on the server. If the stored user info is gone, or the entered code is only spaces, the request goes out with a null phone or an empty code. The server then probably rejects it, and nothing on the device says that the input was already bad.

I will write to the platform `Log` from `logout()` itself, because the request values and both outcomes meet there. Refusing a non-true result, or stopping when the phone is missing, would be a tempting alternative, but that changes what the user gets and needs a decision about what the server means by false. For now the log should expose those cases, and the request map, the toast and the order of the cleanup calls stay as they are. The phone and the code are personal data, so I only record whether a phone exists and how many characters the trimmed code has. I read both into locals first, so that the log line describes exactly the values that are posted.

Take a stored phone and the code " 1234 ". Today "1234" is posted silently. Afterwards the same value is posted, and an info line reads `cancelAccount requested (hasPhone=true, codeLength=4)`. With no stored user and a code of one space, null and "" are still posted, but a warning carries `hasPhone=false, codeLength=0`. If the server then answers false, the screen still closes, and a second warning says that the call returned false and that the local login state is cleared anyway. The duration comes from `System.nanoTime()`, which is unaffected by clock changes; a difference of 5,000,000,000 is logged as 5000 ms. That helps to tell a timeout from a quick rejection.

The failure line includes the string form of the exception, which also covers a null `e`. That text probably comes from the server, so it still has to be checked that it never repeats the phone number. A test should pin down that true gives an info line, that false and null give warnings, that all three still clear the login state and finish the screen, and that no line contains the phone or the code. The screen is opened by its route, "/app/LogoutActivity", which is unaffected. Plain JVM tests that run `logout()` need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -114,21 +115,44 @@
     // Reads the phone from AppConfig again instead of reusing the displayed value, and trims the
     // entered code.
     fun logout(){
+        val phone = AppConfig.getUserInfo()?.phone
+        val code = et_verifty.text.toString().trim()
         val map: HashMap<String, String?> = HashMap()
-        map["phone"] = AppConfig.getUserInfo()?.phone
-        map["verificationCode"] = et_verifty.text.toString().trim()
+        map["phone"] = phone
+        map["verificationCode"] = code
+        // The phone and the code are personal data, so only their presence and length are logged.
+        val requestInfo = "hasPhone=${!TextUtils.isEmpty(phone)}, codeLength=${code.length}"
+        if(TextUtils.isEmpty(phone) || code.isEmpty()){
+            Log.w(LOG_TAG, "cancelAccount requested with missing input ($requestInfo)")
+        }else{
+            Log.i(LOG_TAG, "cancelAccount requested ($requestInfo)")
+        }
+        val startedAt = System.nanoTime()
         MineMode(this).cancelAccount(map,object : ApiResultObserver<Boolean>(this) {
             override fun onError(e: ApiException?) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.w(LOG_TAG, "cancelAccount failed after $elapsedMs ms ($requestInfo): $e")
                 showToast(e?.message)
             }
 
             // Clears local login state first, then makes the logout call with null, and closes the
-            // screen.
+            // screen. This happens for every result, so a result other than true is logged as a
+            // warning.
             override fun onSuccess(apiResult: Boolean?) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if(apiResult == true){
+                    Log.i(LOG_TAG, "cancelAccount succeeded after $elapsedMs ms")
+                }else{
+                    Log.w(LOG_TAG, "cancelAccount returned $apiResult after $elapsedMs ms ($requestInfo), clearing local login state anyway")
+                }
                 AppConfig.logout()
                 MineMode(this@LogoutActivity).logout(null)
                 finish()
             }
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "LogoutActivity"
+    }
 }
